The code behind the outlined QuestionMark icon is harder to read than it needs to be. The getter asserts non-null twice with `!!`, and a doc comment exists mainly to excuse that. Each of the two paths also spells out nine arguments, of which only the fill says anything about this glyph.

Please make the getter null-safe without assertions, and have each path state only what is particular to it. The icon must look the same, keep its name and type, and still be built once and then reused on later reads.

The getter for `Icons.Outlined.QuestionMark` is a hand-written cache. It compares `_questionMark` with null, returns `_questionMark!!` if a vector is there, and otherwise builds one, assigns it to the field, and reads the field back with a second `!!`. The doc comment explains the cause: `_questionMark` is a mutable top-level var, so the compiler cannot smart-cast it after the null check. The behaviour is correct, but the shape of the code forces two assertions and a comment to justify them.

Both assertions come from reading the field again when the value was already at hand. In the early return, the field is read once for the comparison and once for the result. At the end, the vector that `build()` has just produced goes into the field and then comes back out typed as nullable. If each value is read once and used directly, the compiler knows it is non-null and nothing has to be asserted. So I want `_questionMark?.let { return it }` at the top, and a single returned expression that ends in `also`, which stores the vector on its way out.

The obvious alternative is a private property using `by lazy`, with the getter delegating to it. That removes the nullable field too, but it moves the whole construction out of the getter and changes the nesting of every coordinate line. It also takes a lock by default, which the present code never does. For a problem that consists of two `!!` operators, that is too much movement. Copying the field into a local val before the check would also permit a smart cast, but it adds a name that the safe call does not need.

The second awkwardness is in the `path` calls. Each passes `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. Everything except `fill` equals the default that Compose declares for the `path` builder function: alphas of 1.0f, a null stroke, width 0.0f, a butt cap, a miter join, miter limit 4.0f and the NonZero rule. A reader has to go through all nine arguments, twice, to learn that the shape is simply filled with 0xFF333333. Passing only `fill` says that directly.

I considered a small helper or a shared fill value for the two paths, since they use the same colour. Once each call is down to one argument, there is little repetition left to factor out, and a helper would hide the colour from the place where the shape is drawn. Two short `path(fill = ...)` calls read better than one more name in the file.

The comment above the first path says that both use NonZero rather than EvenOdd. The choice would no longer be written in the code, so that comment has to say that the rule is inherited from the defaults. Its reasoning still holds: each path is one closed contour without an inner hole, so the fill rule does not affect what is painted. The getter's doc comment loses its explanation of `!!` and only needs to say what the property is and when the build is skipped. The imports of `PathFillType`, `StrokeCap` and `StrokeJoin` serve only the arguments that go away, so they go as well.

Take two reads in a row. On the first, `_questionMark` is null. Today the `if` is skipped, the vector is built and stored, and the field is read back through `!!`. With the new form the safe call does nothing, the vector is built, `also` stores it, and that same vector is the result. On the second read the field holds the vector, and both forms return it before the builder is reached. Identity across these reads is therefore unchanged.

The path attributes can be compared the same way. For the dot, the present call passes `strokeLineMiter = 4.0f` and `strokeLineWidth = 0.0f`. The short call leaves both out and gets 4.0f and 0.0f from the library. With `stroke` null in both cases, no outline is drawn anyway, so even the cap and join have no visible effect here.

One edge case is two threads making the first read together. Neither form locks, so both threads can build a vector. Today a thread returns whatever the field holds at the end, which may be the other thread's vector; in the new form it returns the one it built itself. The two vectors have equal content and the field still settles on one of them, so I see no reason to add synchronisation.

A test should pin down that two consecutive reads return the same instance, and that the result is named "QuestionMark" with a default size and viewport of 32 by 32. It should also check that both paths have the 0xFF333333 fill, a null stroke, alphas of 1.0f and the NonZero rule. Those last checks matter most, because these values would now come from library defaults instead of being spelled out here.

@@ -11,10 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,34 +20,23 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
- * The !! on each return is needed because a mutable top-level var cannot be smart-cast after the
- * null check. The build is skipped whenever the field already holds a vector.
+ * The outlined question mark glyph. The build is skipped whenever the field already holds a
+ * vector.
  */
 val Icons.Outlined.QuestionMark: ImageVector
     get() {
-        if (_questionMark != null) {
-            return _questionMark!!
-        }
-        _questionMark = ImageVector.Builder(
+        _questionMark?.let { return it }
+        return ImageVector.Builder(
             name = "QuestionMark",
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
             viewportWidth = 32.0f,
             viewportHeight = 32.0f
         ).apply {
-            // Both paths use NonZero rather than EvenOdd. Each path is a single closed contour
-            // with no inner hole, so the fill rule does not change what is painted.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // Both paths set only the fill and keep the defaults of path() for the rest: opaque,
+            // no stroke, and the NonZero fill rule. Each path is a single closed contour with no
+            // inner hole, so the fill rule does not change what is painted.
+            path(fill = SolidColor(Color(0xFF333333))) {
                 // Hook and stem as one outline. It climbs the stem's left side from (14.17,
                 // 19.41), follows the inside of the hook up to y ≈ 8.41 and out to its left tip,
                 // then runs back along the outside over the top at y ≈ 5.20. It comes down the
@@ -92,17 +78,7 @@
                 curveTo(14.4845f, 20.1114f, 14.1745f, 19.7994f, 14.1745f, 19.4145f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            path(fill = SolidColor(Color(0xFF333333))) {
                 // The dot is four cubic arcs around (15.8701, 24.5015), reaching 2.2849 across and
                 // 2.2996 down from the centre, so it is very slightly taller than wide. Its top at
                 // y = 22.2019 leaves a gap of about 2.09 below the stem's bottom at 20.1114.
@@ -113,10 +89,10 @@
                 curveTo(13.5852f, 25.7715f, 14.6082f, 26.8011f, 15.8701f, 26.8011f)
                 close()
             }
-        }.build()
-        // Returns the vector just stored; every later read gets this same instance from the early
-        // check.
-        return _questionMark!!
+        }.build().also {
+            // Every later read gets this same instance from the early return.
+            _questionMark = it
+        }
     }
 
 /**
